When the server answers a phone-bind request with code 110, the dialog refreshes the login token and sends the same bind again. If the retried bind also gets 110, it refreshes and retries again, with no limit. If the server keeps rejecting the token, the user sees loading dialogs cycle endlessly. Each confirm should get at most one token refresh and retry. A second 110 should end the attempt with the login tip.

Today the 110 branch of BindPhoneCallback calls TokenRefresher.refresh with a RefreshLoginCallback. On success that callback goes back through bindPhone, which builds a fresh BindPhoneCallback for the same phone and code. The comment in that branch already says that another 110 after the retry starts another refresh. Nothing counts the attempts. A token the server keeps refusing therefore produces a refresh, a bind, another refresh and another bind for as long as the replies keep coming, and bindPhone shows a new loading dialog each round.

The simplest bound is one refresh per confirm press. The retry is a brand-new callback, so a flag carried on the callback would need to travel through bindPhone and bindPhoneWith. Both are public, and changing their signatures risks breaking existing callers. I put a private boolean on the view instead. The confirm branch of onClick clears it just before calling bindPhone, which makes every user-started bind begin fresh. The 110 branch then checks it. If it is still clear, the branch sets it and refreshes as before. If it is already set, the refresh has been spent, and the branch shows the same htsd_login_tip toast that RefreshLoginCallback.onFailure shows when a refresh fails, so both "the token cannot be fixed" outcomes look the same to the user. The loading dialog is already dismissed at the top of onSuccess, so the give-up path has nothing to clean up.

Take an example. The user presses confirm and the bind returns 110. Today and after the change, the token is refreshed and the bind is sent again. If that second bind also returns 110, the current code refreshes once more and keeps looping. With the change, the flag is already true, so the toast appears and no further request goes out. If the second bind returns 0, both versions mark the account bound and finish the activity. Any other code still toasts the server message or the fallback string, as before.

Some edge cases need checking. A refresh that fails leaves the flag set, but the next confirm press clears it, so the user can try again later. A bind started programmatically through bindPhoneWith, without a click, sees the flag in whatever state the last confirm left it, which is false on a fresh view. The get-code request uses its own callback and is not touched. The comment above the response handling, which says plainly that 110 triggers a refresh, has to be mended, and so does the comment in the 110 branch.

A test should stub the bind endpoint to answer 110 twice in a row and TokenRefresher to succeed. It should assert that exactly one refresh and two bind posts happen and that the login tip is shown. A second test should answer 110 and then 0 and assert that the account is marked bound. A third should check that a new confirm press after a give-up is allowed one more refresh.

@@ -59,6 +59,11 @@
      */
     public Dialog progressDialog;
     public SmsCountdown countdown;
+    /**
+     * True once a token refresh has been tried for the current confirm press; cleared by the
+     * confirm click so each user-started bind gets at most one refresh and retry.
+     */
+    private boolean tokenRefreshUsed;
 
     public  BindPhoneView(FloatMangerActivity act) {
         super(act, StringUtils.getLayoutRes(act,"htsd_account_bindphone_view"));
@@ -152,6 +157,8 @@
             String phoneNumber = phoneInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
             if (StringUtils.isPhoneNumber(phoneNumber) && !StringUtils.isEmpty(code)){
+                // A new confirm press starts with its one token refresh still available.
+                tokenRefreshUsed = false;
                 bindPhone(phoneNumber,code);
                 return;
             }
@@ -213,7 +220,8 @@
             
             BaseResponse bindPhoneResponse = StringUtils.fromJson(BaseResponse.class, response.body.toString());
             Logger.info("AccountBindPhoneView_sdk bind phone response,responseContent is " + response.body);
-            // Code 0 marks success and 110 triggers a token refresh; any other code, or a body
+            // Code 0 marks success and 110 triggers one token refresh per confirm (a second 110
+            // gives up with the login tip); any other code, or a body
             // that does not parse, toasts the server message or the fallback string.
             if (bindPhoneResponse != null && bindPhoneResponse.code == 0) {
                 Logger.info("AccountBindPhoneView_" + "sdk account bind phone success");
@@ -226,10 +234,17 @@
                 ToastUtils.show(bindPhoneView.activity,bindPhoneResponse.message);
                 bindPhoneView.activity.finish();
 
+            } else  if (bindPhoneResponse != null && bindPhoneResponse.code == 110 && bindPhoneView.tokenRefreshUsed) {
+                Logger.info("AccountBindPhoneView_" + "login token still invalid after refresh,give up");
+                // The one refresh allowed for this confirm has been spent, so the bind ends with
+                // the same tip as a failed refresh.
+                ToastUtils.show(bindPhoneView.activity, StringUtils.getString(bindPhoneView.activity ,"htsd_login_tip"));
+
             } else  if (bindPhoneResponse != null && bindPhoneResponse.code == 110) {
                 Logger.info("AccountBindPhoneView_" + "login token invalid,refresh token");
-                // Each retry runs through bindPhone and a new BindPhoneCallback, so another 110
-                // after the retry starts another refresh.
+                // The retry runs through bindPhone and a new BindPhoneCallback with the flag
+                // already set, so another 110 after the retry lands in the branch above.
+                bindPhoneView.tokenRefreshUsed = true;
                 TokenRefresher.refresh(bindPhoneView.activity, new RefreshLoginCallback(this));
 
             }else {
